The specialty and doctor search screen reacts badly to what the user types. Every keystroke past the third letter starts another search, so typing one word sends several. Deleting back to a shorter text leaves the old results up, or lets the old search finish. Names of three letters or fewer cannot be searched, even with the keyboard's search key.

Typing should search once the user pauses, and ignore spaces around the text. The search key should search any non-blank text at once, without reloading results already shown. Text too short to search should clear the screen. Nothing should keep searching after the screen closes.

The search behaviour sits in the OnQueryTextListener that setupUI installs. onQueryTextChange checks `it.length > 3`, cancels the running operation if presenter.runningQuery is true, and calls presenter.search with the raw text straight away. onQueryTextSubmit only clears focus and returns false. All the decisions are therefore taken on the latest character alone, with no notion of a pause or of which text the screen currently represents.

Typing "cardio" shows the cost. Under the present lines, "c", "ca" and "car" do nothing, while "card", "cardi" and "cardio" each start a search, which makes three for one word. The later two cancel the previous one if it is still running, but the request has probably left the device by then. With a 400 millisecond pause required after the last change, the same word typed without such a gap gives one search, for "cardio".

The opposite direction is worse, because it misleads the user. Going from "card" to "car" makes the length 3, so the condition fails and nothing happens. The list for "card" stays under a search box that says "car". If the "card" query is still running, nobody cancels it, and its results can appear later under the shorter text. The comment in that block documents this as the behaviour, so it has to change along with the code.

The third gap is the submit key. A doctor whose surname is "Paz" cannot be found by that name, since the text never reaches four characters and submitting it does not search. A length limit makes sense as protection against broad automatic searches while the user is still typing. It makes much less sense once the user presses the search key, which is an explicit request, so I let any non-blank text through there. Whether the service behind the presenter accepts very short text still has to be checked.

For the pause I use a Handler on the main looper with a single pendingSearch Runnable. The screen's code is plain callbacks and lambdas, so a Handler fits without pulling in coroutines or a reactive library. Every text change first removes the pending Runnable and then decides afresh, so at most one search is ever waiting. The delay could instead live in MSpecialtyDoctorsPresenter, but the typing rhythm is a concern of this screen, and the presenter's existing search, runningQuery and cancelOperation are enough to build on.

I do not cancel a running query as soon as the text changes to another searchable one. The cancellation happens in startSearch, just before the replacement begins, which keeps the present order of cancelOperation followed by search. During the pause the user may briefly see results for "card" while the box says "cardi". That is a useful intermediate state, and the new search replaces it. Cancelling early would risk leaving the screen with no query at all if the user then typed back to "card".

That last case is why the activity remembers lastQuery. isCurrentQuery is true when the text equals lastQuery and either the presenter is still running or the list is visible. If "card" is on screen and the user types "cardi" and deletes the last letter within the pause, the pending search is removed and nothing else happens, because the screen already answers "card". The same test stops the submit key from reloading a list that is already there.

Looking at the list's visibility, and not only at lastQuery, matters for retries. If a search ends without a visible list, whether nothing matched or it failed, the text no longer counts as current. Pressing the search key then runs the search again. Comparing the text alone would block that retry and leave the user with no way to repeat the search short of editing the text.

Spaces need a decision too. Today "car " has length 4 and starts a search, and so do four spaces. I trim the text before measuring and sending it, so "car " counts as three characters and "card " is the same query as "card". This also protects a submitted short name: once "Paz" is showing results, a trailing space leaves the text current, so the list stays even though three characters are below the typing limit. Any other change to a text that is still too short clears it.

Clearing means more than hiding the list. clearSearch cancels the running query, forgets lastQuery, empties mData and drops the adapter, because mData is what a tapped position is looked up in and the two must stay in step. It then invokes the hideLoading callback, the one the presenter already receives, which probably covers the progress indicator and the error views as well. It returns early when lastQuery is null, so the first letters typed on a fresh screen do not touch the views.

The listener now reaches the presenter on more paths than before, including short text after an earlier search. At present onCreate calls setupUI first and assigns the lateinit presenter afterwards, which works only because no long text arrives in between. I create the presenter before calling setupUI, so the listener never exists without it. The callbacks handed to the presenter and their order stay the same, and the comment on the property has to describe the new order.

Delayed work also needs an end. A Runnable waiting in the Handler holds the activity, and it would start a search on a closed screen if the user left within the 400 milliseconds. onDestroy therefore removes the pending search and cancels a running query before calling super. I do not do this in onStop, because a user who opens a doctor and comes back should find the search they asked for.

DoctorsTest obtains this activity as the next one started from the specialties screen, and that keeps working because the activity still needs nothing new in its intent. A test that types text and expects results immediately will have to advance the main looper past the delay, or submit the text instead. That is a real consequence of waiting for a pause and not something to hide behind a special case.

The tests worth having follow the cases above. Typing "card", "cardi" and "cardio" in quick succession should reach the presenter once, with "cardio". Deleting from "card" to "car" should leave no list and no pending search, both before and after the pause has elapsed. Submitting "Paz" should search at once, and submitting it again while its list is visible should not. Finally, destroying the activity during the pause should mean that search is never called.

@@ -1,13 +1,16 @@
 /*
- * Shows a search screen for specialties and doctors. Typing in the search view asks a presenter to
- * search, and the presenter reports back through the lambdas this activity hands it: loading,
- * loaded, empty and results. Results fill a list, and each tap opens the right screen for that
+ * Shows a search screen for specialties and doctors. A pause in typing, or submitting the text, asks
+ * a presenter to search, and text too short to search clears the screen. The presenter reports back
+ * through the lambdas this activity hands it: loading, loaded, empty and results.
+ * Results fill a list, and each tap opens the right screen for that
  * item's type. The list, the adapter and mData are replaced together, so a tapped position always
  * points into the list being shown.
  */
 package com.renrotix.v3.modules.mdoctors.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -28,8 +31,25 @@
 import kotlinx.android.synthetic.main.activity_mspecialty_search.view.*
 
 class MSpecialtySearchActivity : RenrotixActivity() {
-    // The last list passed to render; click handling looks up tapped rows here by position.
+    private companion object {
+        // Shortest text that is searched while typing; submitted text may be shorter.
+        const val MIN_QUERY_LENGTH = 4
+
+        // How long typing must pause before the search starts.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // The last list passed to render, or an empty list once the search is cleared; click handling
+    // looks up tapped rows here by position.
     private var mData: List<MType> = listOf()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The text last handed to the presenter, or null when there is no search to show.
+    private var lastQuery: String? = null
 
     private fun setupAppBar() {
         setSupportActionBar(toolbarSearch)
@@ -45,30 +65,7 @@
         recyclerView.addItemDecoration(MarginDecoration(margin))
         recyclerView.setHasFixedSize(true)
 
-        searchViewQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                searchViewQuery.clearFocus()
-                // Returning false leaves the SearchView's own default submit handling in place;
-                // search itself runs only from text changes.
-                return false
-            }
-
-            // Searches only once more than three characters are typed, cancelling any running query
-            override fun onQueryTextChange(query: String?): Boolean {
-                query?.let {
-                    // For example, "card" (4 characters) starts a search, while "car" (3) does
-                    // nothing and leaves the current results in place.
-                    if (it.length > 3) {
-                        if (presenter.runningQuery) {
-                            presenter.cancelOperation()
-                        }
-                        presenter.search(it)
-                    }
-                }
-                return false
-            }
-
-        })
+        searchViewQuery.setOnQueryTextListener(queryTextListener())
 
         recyclerView.addOnItemTouchListener(
             RecyclerTouchListener(
@@ -93,6 +90,83 @@
         searchViewQuery.requestFocus()
     }
 
+    //region Search Scheduling
+    private fun queryTextListener() = object : SearchView.OnQueryTextListener {
+        // Searches at once for any non-blank text, however short it is.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchViewQuery.clearFocus()
+            cancelPendingSearch()
+
+            val text = query.orEmpty().trim()
+            if (text.isNotEmpty() && !isCurrentQuery(text)) {
+                startSearch(text)
+            }
+            // Returning false leaves the SearchView's own default submit handling in place.
+            return false
+        }
+
+        // For example, "card" (4 characters) is searched after a pause, while "car" (3) clears the
+        // results of an earlier search.
+        override fun onQueryTextChange(query: String?): Boolean {
+            cancelPendingSearch()
+
+            val text = query.orEmpty().trim()
+            if (!isCurrentQuery(text)) {
+                if (text.length >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(text)
+                } else {
+                    clearSearch()
+                }
+            }
+            return false
+        }
+    }
+
+    // True while the text is being searched or its results are on screen. After a search that ended
+    // without a list it is false, so the same text can be searched again.
+    private fun isCurrentQuery(query: String): Boolean {
+        return query == lastQuery &&
+            (presenter.runningQuery || recyclerView.visibility == View.VISIBLE)
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch(query: String) {
+        cancelRunningQuery()
+        lastQuery = query
+        presenter.search(query)
+    }
+
+    private fun clearSearch() {
+        if (lastQuery == null) return
+
+        cancelRunningQuery()
+        lastQuery = null
+        // Dropped together, so no row is left that mData does not hold.
+        mData = listOf()
+        recyclerView.adapter = null
+        hideLoading().invoke()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun cancelRunningQuery() {
+        if (presenter.runningQuery) {
+            presenter.cancelOperation()
+        }
+    }
+    //endregion
+
     private fun goToDoctorDetails(mDoctor: MDoctor?) {
         val bundle = Bundle()
         // The detail screen gets only the doctor's trimmed cmp string under "DOCTOR"; it is null
@@ -179,8 +253,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mspecialty_search)
 
-        setupUI()
-
         // The presenter receives four of the callbacks, in the order loading, loaded, empty,
         // render.
         presenter = MSpecialtyDoctorsPresenter(
@@ -189,9 +261,17 @@
             empty(),
             render()
         )
-    }
-
-    // Assigned in onCreate after setupUI; the search listener reads it only when the query text
-    // changes.
+
+        setupUI()
+    }
+
+    override fun onDestroy() {
+        // A search must neither start nor report back once the screen is closed.
+        cancelPendingSearch()
+        cancelRunningQuery()
+        super.onDestroy()
+    }
+
+    // Assigned in onCreate before setupUI, so the search listener can always use it.
     private lateinit var presenter: MSpecialtyDoctorsPresenter
 }
